The resend countdown for the SMS check code does not survive the screen being recreated, for example on rotation. The new screen starts with the count back at 60 and sending enabled again. The user can request another code at once, even though one was just sent, and the button no longer shows the time left. A countdown that is running should carry on after recreation with the right number of seconds left, including the time spent while the screen was rebuilt. A countdown that has already run out should leave the button ready for sending.

The countdown state lives only in two fields of the activity: surplus_time, which starts at 60, and get_note, which is true while sending is allowed. When the SEND branch of the Handler sees a good response, it sets get_note to false and schedules the first TIME tick a second later. Each TIME tick lowers surplus_time, writes it into the time view and schedules the next tick. The tick that finds 0 restores the button text, puts the count back to 60 and sets get_note to true. onDestroy removes all pending messages from the handler, so the chain of ticks dies with the activity instance.

When the system recreates the screen, for instance on rotation or after the process was killed in the background, a fresh instance is built. Its fields start at their initial values again: surplus_time is 60 and get_note is true. onCreate calls init, setonclick and gettw, and nothing reads savedInstanceState. The button text is probably not kept by the TextView either, so it shows its layout text. The user can therefore tap it and fire another sendChecCode request straight away. That defeats the purpose of the countdown, and the user also loses sight of how long to wait.

What I want is to save the countdown in onSaveInstanceState and pick it up in onCreate. Saving the plain surplus_time value would be the obvious approach the fields suggest, but it loses the time that passes between saving and restoring. After a process death that gap can be long, and even a rotation takes a noticeable fraction of a second. It is better to store the moment at which the countdown reaches 0. The remaining seconds can then be worked out when the screen comes back. I take that moment from SystemClock.elapsedRealtime rather than from the wall clock. elapsedRealtime does not jump when the user or the network changes the time, and it keeps running while the process is dead. A reboot would reset it, but a reboot also drops the saved instance state, so that case never comes up.

So I need a new field, count_end, that holds this moment. The SEND branch sets it at the same point where it sets get_note to false, to now plus surplus_time seconds. In the normal path surplus_time is still 60 there, because sending is only possible while get_note is true. The reset tick clears count_end to 0 together with setting get_note back to true, so the field is only meaningful while a countdown runs. I note that in its doc comment. I also extend the comment on surplus_time so it says the value is worked out again after recreation.

onSaveInstanceState writes two values under two private key constants: whether a countdown is running, which is the negation of get_note, and count_end. These keys only live in the saved instance bundle of this one screen. No server or stored preference depends on them, and the SharedPreferences named "User" stay untouched.

The restore runs in onCreate after init and setonclick, so the time view is bound and the handler field already exists. It sits in a small private method that does nothing when the bundle is null or the flag is false. Otherwise it computes remaining as the saved end minus the current elapsedRealtime. If remaining is 0 or less, the countdown is already over, and the defaults of 60 and true are exactly the ready state, so the method returns without touching anything. If remaining is positive, I set surplus_time to remaining rounded up to whole seconds, set get_note to false and write the same text the TIME branch writes. Then I schedule the next TIME tick for the moment the shown number should drop. From there the existing TIME logic takes over unchanged.

The rounding has to match what the running countdown would have shown. If t milliseconds have passed since the send, the original instance shows 60 minus the whole seconds in t, because the first tick comes after one second. The remaining time is 60000 minus t, and rounding it up to whole seconds gives the same number whenever t is not an exact multiple of a second. The delay to the next tick is remaining minus (surplus_time minus 1) seconds, which lies between 1 and 1000 milliseconds. When remaining is an exact multiple of a second, the delay is a full 1000.

Take a rotation 20.3 seconds after a successful send. Under the present lines the new screen shows the layout text, surplus_time is 60 and get_note is true, so a tap sends again. Under the new lines remaining is 39700, surplus_time becomes (39700 + 999) / 1000, which is 40, and the button shows 40 followed by the time string. The next tick comes 39700 minus 39000, that is 700 milliseconds later, and shows 39. The old instance would also have shown 40 at 20.3 seconds and 39 at 21 seconds, so the restored screen continues the same sequence.

Take instead a rotation 60.4 seconds after the send. The old instance would at that point show 0 and reset on its tick at 61 seconds. Under the new lines remaining is minus 400, so nothing is restored and the button is ready at once. That is up to one second earlier than the uninterrupted countdown would allow. I accept this, because the server side rate limit is what matters, and a zero on the button carries no useful information.

The comment in onDestroy says the countdown stops when the screen is destroyed. That is still true for the instance, but it would now be misleading about the screen. I reword it to say the ticks die with this instance and that a recreated screen picks the countdown up again from the saved state. onDestroy must keep removing the messages, otherwise the old instance's handler would keep ticking against views that are gone, alongside the new chain. gettw still runs in onCreate, so a recreated screen fetches a new picture code as before. While a countdown runs, the picture code is not needed anyway.

A test should recreate the activity after a mocked good SEND response at a controlled elapsedRealtime. It should check that the button shows the rounded-up count, that a tap on time does not call sendChecCode, and that the next tick arrives after the computed delay. A second case recreates after the end moment has passed and checks that sending is allowed and the count is 60. A third case recreates without any send and checks that nothing changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,13 +77,23 @@
     SharedPreferences.Editor ed;
     /**
      * Seconds left in the resend countdown. It counts down from 60 and is reset to 60 when the
-     * countdown ends.
+     * countdown ends. After the screen is recreated it is worked out again from count_end.
      */
     private int surplus_time = 60;
     /**
      * Gates sending: false while a countdown runs, so taps on time are ignored until it ends.
      */
     private boolean get_note = true;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0. Only meaningful while
+     * get_note is false; it is cleared when the countdown ends.
+     */
+    private long count_end = 0;
+    /**
+     * Keys under which a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_COUNT_END = "count_end";
     @BindView(R.id.tuwenyanzhengma)
     TextView tuwenyanzhengma;
     @BindView(R.id.tuwenma)
@@ -107,6 +118,7 @@
         ButterKnife.bind(this);
         init();
         setonclick();
+        restoreCountdown(savedInstanceState);
         // The picture code is requested as soon as the screen opens, so it is ready before the
         // user asks for a check code.
         gettw();
@@ -115,9 +127,41 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending TIME ticks, so the countdown stops when the screen is destroyed.
+        // Drops any pending TIME ticks, so the countdown stops with this instance. A recreated
+        // screen picks it up again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept by its end moment, so the time spent while the screen is
+        // recreated still counts.
+        outState.putBoolean(KEY_COUNTING, !get_note);
+        outState.putLong(KEY_COUNT_END, count_end);
+    }
+
+    /**
+     * Picks a running countdown back up after the screen is recreated, for example on rotation.
+     * The count is worked out from the saved end moment; a countdown that has already run out
+     * leaves the button ready for sending.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        count_end = end;
+        surplus_time = (int) ((remaining + 999) / 1000);
+        get_note = false;
+        time.setText(surplus_time + getResources().getString(R.string.time));
+        // The next tick comes when the shown number would drop, then every second as usual.
+        handler.sendEmptyMessageDelayed(TIME, remaining - (surplus_time - 1) * 1000L);
     }
 
     private void setonclick() {
@@ -181,6 +225,7 @@
                         time.setText(getResources().getString(R.string.get_auth_code));
                         surplus_time = 60;
                         get_note = true;
+                        count_end = 0;
                     } else {
                         surplus_time -= 1;
                         time.setText(surplus_time + getResources().getString(R.string.time));
@@ -198,6 +243,7 @@
                         if (new json_base().GOOD((String) msg.obj)) {
                             handler.sendEmptyMessageDelayed(TIME, 1000);
                             get_note = false;
+                            count_end = SystemClock.elapsedRealtime() + surplus_time * 1000L;
                         } else {
                             gettw();
                         }
